MarkReadContinuation keeps the index it is started with in label, the field a reader expects to hold a coroutine's resume point, and only a comment explains the mix-up. The rule for when a message counts as read is also buried in nested ifs, between the lookup and the recording. Rewrite this so that the index has its own place, fixed once an instance is built, and the rule can be read by itself. The public constructor and what gets recorded must stay as they are. label stays available but no longer carries the index.

The body decides whether the message that vk.l_2.u0 picks from items should be recorded as read. To do that it needs the index it was started with, and today that index travels in label. n builds an instance, then writes the converted argument into its label, and s opens by copying label into a local called i. The comment in n has to say outright that label is not a resume point here, which is a sign that the field is doing the wrong job.

The cause is that the constructor has no way to take the index, so n has to patch it in after construction through a public mutable field. Anyone who later adds a real suspension to s would want label for its usual purpose, and would overwrite the index before or while it is compared with limit. Even without that, i <= limit tells a reader little, because i comes from a field whose name points elsewhere.

The second difficulty is in s itself. Finding the message, checking for an id, evaluating five conditions, storing the id and calling onVisible all sit in one nested block. The interesting part, the rule, is one line in the middle of it, with its worked example placed inside code that also deals with null messages and null ids.

I give the index a private final field and a private constructor that accepts it, and let the existing public constructor delegate with 0. ListDispatchJob creates this class by calling its constructor, so that signature has to survive untouched. Zero is the right value to delegate with, because an int field that nobody has written is 0, and that is exactly what s reads from label today on an instance that did not come from n. Only renaming label would be shorter, but it would leave the field mutable and would take away a public name.

label therefore stays declared, with a comment saying it is the resume point and that nothing here moves it from 0. The one difference someone outside could notice is that reading label on an instance returned by n now gives 0 instead of the index, and writing to it no longer influences the check. I expect no other code does either, since the value only makes sense inside this class, but a search for uses of label on this type is still worth doing before the work is finished.

For the rule, I move the conditions into a private method that takes the id and answers yes or no. s then reads as a short sequence: pick the message, get its id, ask whether to mark it, record it and call onVisible. I keep the two state reads, isTracking and getLastMarkedId, as unconditional locals at the top of that method. Folding them into a short-circuiting expression would be tidier, but today both are read whenever there is an id, even if the instance is paused or the index is too large. Those reads go to state objects that may be observed, so I would rather not alter when they happen in a change that is meant to preserve results.

Take limit 3, index 2, tracking on, active, not paused, last marked id "m1" and current id "m2". At present n sets label to 2, s copies it to i, 2 <= 3 holds, "m1" differs from "m2", so "m2" is stored and onVisible runs. Afterwards the index field is 2, the same comparison holds and the same two calls follow in the same order. With index 4 the comparison is 4 <= 3 in both versions, so nothing is stored and onVisible is not called.

The edges come out the same. An index equal to limit still passes, because the comparison stays inclusive. A null message gives a null id through the conditional expression, and a null id stops before the rule is consulted, so the state is not read in either case, just as now. The id is still stored before onVisible is called, which matters if that callback leads back here: a second look at the same id already finds it marked. The return value remains Unit on every path.

A test should build an instance through the public constructor, obtain another from n with a given index, and run s on it. It should pin down that index 3 with limit 3 marks while index 4 does not, that a second run with the same id leaves onVisible at one call, and that a paused or inactive instance records nothing. One more check is worth having for the new separation: setting label on an instance from n must not change whether the message is marked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, given an index, may record the message that vk.l_2.u0 picks from items. It
  * checks tracking, the index against limit, activity, pause, and whether the same id was already
- * recorded; if all pass, it stores the id and calls onVisible. h builds a fresh instance through n
- * and runs s on it with Unit.
+ * recorded; if all pass, it stores the id and calls onVisible. shouldMark holds those checks. h
+ * builds a fresh instance through n, which hands it the index, and runs s on it with Unit.
  */
 package app.chat3;
 
@@ -14,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkReadContinuation extends al.i_2 implements jl.p_2 {
+    // Resume point of the coroutine. The body never suspends, so nothing here moves it from 0.
     public int label;
+    // Index this instance was started with, compared with limit. It is 0 unless n supplies one.
+    private final int index;
     public final List items;
     public final int limit;
     public final boolean isActive;
@@ -25,7 +28,13 @@
 
     public MarkReadContinuation(List list, int i, boolean z, boolean z2, jl.a_2 function0, m2.a1_2 mutableState, m2.a1_2 mutableState2,
             Continuation continuation) {
+        this(list, i, z, z2, function0, mutableState, mutableState2, 0, continuation);
+    }
+
+    private MarkReadContinuation(List list, int i, boolean z, boolean z2, jl.a_2 function0, m2.a1_2 mutableState, m2.a1_2 mutableState2,
+            int index, Continuation continuation) {
         super(2, continuation);
+        this.index = index;
         this.items = list;
         this.limit = i;
         this.isActive = z;
@@ -49,35 +58,29 @@
     public final Continuation n(Object obj, Continuation continuation) {
         m2.a1_2 unreadState = this.unreadState;
         m2.a1_2 readState = this.readState;
-        MarkReadContinuation markReadContinuation = new MarkReadContinuation(items, limit, isActive, isPaused, onVisible, unreadState, readState, continuation);
-        // label carries the int argument rather than a resume point, and s reads it as the index
-        // compared with limit.
-        markReadContinuation.label = ((Number) obj).intValue();
-        return markReadContinuation;
+        int startIndex = ((Number) obj).intValue();
+        return new MarkReadContinuation(items, limit, isActive, isPaused, onVisible, unreadState, readState, startIndex, continuation);
     }
 
     @Override
     public final Object s(Object obj) {
-        int i = this.label;
         uk.a_2.e(obj);
         MessageUi chatMessageUi = (MessageUi) vk.l_2.u0(items);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (chatMessageUi != null) {
-            String str = chatMessageUi.getId();
-            if (str != null) {
-                // Example: limit 3, index 2, tracking on, active, not paused, last marked id "m1"
-                // and current id "m2". The id is recorded and onVisible runs; a second call with
-                // "m2" finds it already marked and does nothing. A null message, a null id or
-                // index 4 also does nothing.
-                boolean tracking = ChatListUtils.isTracking(unreadState);
-                m2.a1_2 mutableState = this.readState;
-                boolean alreadyMarked = Intrinsics.areEqual(ChatListUtils.getLastMarkedId(mutableState), str);
-                if (tracking && i <= limit && isActive && !isPaused && !alreadyMarked) {
-                    ChatListUtils.setLastMarkedId(mutableState, str);
-                    onVisible.a();
-                }
-            }
+        // Without a message or an id there is nothing to record.
+        String id = chatMessageUi != null ? chatMessageUi.getId() : null;
+        if (id != null && shouldMark(id)) {
+            ChatListUtils.setLastMarkedId(readState, id);
+            onVisible.a();
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Example: limit 3, index 2, tracking on, active, not paused, last marked id "m1" and id "m2"
+    // give true. Once "m2" is recorded the same call gives false, and so does index 4.
+    private boolean shouldMark(String id) {
+        // Both states are read every time, whatever the other checks say.
+        boolean tracking = ChatListUtils.isTracking(unreadState);
+        boolean alreadyMarked = Intrinsics.areEqual(ChatListUtils.getLastMarkedId(readState), id);
+        return tracking && index <= limit && isActive && !isPaused && !alreadyMarked;
     }
 }
